The welcome-info success handler mixes transport handling with parsing. It has two separate exits that produce a blank AppInfoBean, plus a try block whose fallback does not hold in every case. If the response is blank-but-not-empty text such as spaces, or the literal null, Gson yields nothing. The caller then receives null, even though the comment promises a blank bean. The parsing and its fallback rules should sit in one small, readable place, so the listener only logs and forwards. Callers should be guaranteed a non-null bean on every success path.

Today the onSuccess override of the HttpResultCallback in getWelcomeInfo does three jobs. It logs the raw result. It decides whether the text is worth parsing. It parses with Gson inside a try block. There are two separate places that hand a blank AppInfoBean to callback.onSuccess: the early return for TextUtils.isEmpty, and the fall-through after a caught exception. That works, but the fallback policy has to be rebuilt from two comments and the order of an assignment inside the try block.

That assignment order is where the logic goes wrong. The blank bean is created first, and then appInfoBean is overwritten with whatever gson.fromJson returns. After that, appInfoBean.toString() is called for the log line. If fromJson throws, the overwrite never happens and the blank bean survives, as the comment says. Gson does not always throw, though. For input that holds no JSON value, such as whitespace, and for the literal text null, it returns null. In that case the variable already holds null when toString throws a NullPointerException. The catch logs that exception and callback.onSuccess(appInfoBean) passes null on. So the comment's claim that the caller receives the blank bean is true only for some failures.

Take two example inputs. With result equal to three spaces, TextUtils.isEmpty is false because the string has length three. Gson returns null, the log shows "getWelcomeInfo:e = java.lang.NullPointerException", and the caller gets null. With result equal to the text {}, Gson returns an AppInfoBean with default fields, the data line is logged, and the caller gets that bean. After the change, the spaces case gives the caller a fresh blank bean and logs nothing beyond the result line. The {} case behaves exactly as before.

I want to pull the parsing into one private method on the class, which I'll call parseWelcomeInfo. It takes the result string and always returns a non-null AppInfoBean. It returns a blank bean for empty text. It tries the parse and, if Gson gives a real object, logs it with the same "getWelcomeInfo---data:" text and returns it. Any exception is logged with the same "getWelcomeInfo:e = " text. In every other case it falls through to a blank bean. The listener's onSuccess then shrinks to the result log line and one call to callback.onSuccess with the parsed bean. onFailure stays exactly as it is, so onError is still reached only from the request layer.

I considered a smaller fix: move the assignment so toString runs on a local before the overwrite, or add a null check inline. That would patch the hole, but the handler would keep its tangle of early return, try block and shared mutable variable. The refactor is worth doing because the fallback rules then read top to bottom in one method with a single blank-bean default at the end. The anonymous callback goes back to being plumbing. A private instance method is the natural home because TAG is an instance field, and the logging uses it.

While the parse moves, I will also drop the TypeToken. AppInfoBean is a plain non-generic class, so passing AppInfoBean.class to fromJson gives the same result without the anonymous subclass. The TypeToken import then has no use, so it goes. Gson and TextUtils are still used by the helper, so their imports stay.

The two comments inside the old onSuccess describe policy that now lives in the helper. I will fold them into a short doc comment on the helper so they are not lost. It will say that empty text, unparseable text and text that parses to nothing all give a blank bean, and that failures never reach onError from here. The file header says the response is turned into an AppInfoBean with Gson. That stays true, but I will add that parse failures fall back to a blank bean, since that is now a guarantee rather than a near-guarantee.

There are two observable differences. The null case now yields a blank bean instead of null, which is the intent. The misleading NullPointerException log line no longer appears for that input. The messages for real successes and for thrown parse errors are unchanged. getToken and runStartupTask are untouched. InitialModel constructs RemoteInitialDataSource with no arguments and goes through the InitialDataSource interface, so nothing it relies on changes shape.

Callers of the callback probably already tolerate a blank bean, because the empty-string path has always produced one. The change only widens that existing behaviour to cover the null-producing inputs. Any caller that defensively null-checks the bean keeps working, and one that forgot to check is now protected. I should still check whether the presenter distinguishes null from blank anywhere. I think it probably does not, since null was never a documented outcome.

A test should drive parseWelcomeInfo through getWelcomeInfo's listener, or call it directly if made visible for testing, with a handful of inputs. An empty string and a whitespace string should both give a non-null bean with default fields. The literal null should give the same. A malformed string that makes Gson throw a syntax exception should give a blank bean and not call onError. A valid JSON object should give a bean whose fields match the JSON. The onFailure path should still forward its description to onError unchanged.

@@ -1,6 +1,7 @@
 /*
  * Network-backed InitialDataSource. getWelcomeInfo runs an ApiRequestTask with an empty parameter
- * map and turns the text response into an AppInfoBean with Gson. runStartupTask hands the caller's
+ * map and turns the text response into an AppInfoBean with Gson, falling back to a blank bean
+ * whenever the text is empty or does not parse into one. runStartupTask hands the caller's
  * listener straight to a SwitchQueryRequest. getToken builds a GetTokenParamBean from app and
  * device details and lets SyncDataManager fetch the token. Results reach callers only through the
  * callbacks they pass in.
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.utils.AppUtils2;
 import com.mivaro.health.commonlib.utils.DeviceUtils;
 import com.mivaro.health.database.constants.ServerKeys;
@@ -39,27 +39,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getWelcomeInfo---" + "result:" + result);
-                AppInfoBean appInfoBean = new AppInfoBean();
-                // An empty response still counts as success: the caller gets a bean with every
-                // field unset rather than an error.
-                if (TextUtils.isEmpty(result)) {
-                    callback.onSuccess(appInfoBean);
-                    return;
-                }
-
-                Gson gson = new Gson();
-                // If parsing throws, the exception is only logged and the caller receives the
-                // blank bean built above. onError is therefore reached only through onFailure from
-                // the request layer.
-                try {
-                    appInfoBean = gson.fromJson(result, new TypeToken<AppInfoBean>() {
-                    }.getType());
-
-                    Log.d(TAG, "getWelcomeInfo---" + "data:" + appInfoBean.toString());
-                } catch (Exception e) {
-                    Log.d(TAG, "getWelcomeInfo:" + "e = " + e);
-                }
-                callback.onSuccess(appInfoBean);
+                callback.onSuccess(parseWelcomeInfo(result));
             }
 
             @Override
@@ -70,6 +50,29 @@
         };
         ApiRequestTask task = new ApiRequestTask(requestParamMap, listener);
         task.execute();
+    }
+
+    /**
+     * Turns the welcome response text into an AppInfoBean. Empty text, text that Gson cannot
+     * parse and text that parses to nothing all give a blank bean with every field unset, so
+     * the caller never receives null and onError is reached only through onFailure from the
+     * request layer.
+     */
+    private AppInfoBean parseWelcomeInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new AppInfoBean();
+        }
+
+        try {
+            AppInfoBean appInfoBean = new Gson().fromJson(result, AppInfoBean.class);
+            if (appInfoBean != null) {
+                Log.d(TAG, "getWelcomeInfo---" + "data:" + appInfoBean.toString());
+                return appInfoBean;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getWelcomeInfo:" + "e = " + e);
+        }
+        return new AppInfoBean();
     }
 
     @Override
